The success snackbar slides in and out with its content at full opacity the whole time, because its content animation hooks do nothing. The content should fade in as the bar appears and fade out as it leaves, following the delay and duration the library supplies. Dismissing the bar early must not make the content flash. Existing callers should get this without changing anything.

SuccessSnackbar passes the Material library its own ContentViewCallback, and both of its methods, animateContentIn and animateContentOut, have empty bodies. The library hands each one a delay and a duration in milliseconds, and both values are ignored. The callback also receives the content view, but only as a plain constructor parameter, so the methods could not reach it even if they had something to do. The result is that nothing in this callback changes the content's opacity, whatever timing is requested.

The callback is the right place for the fade, because this is exactly what the two hooks exist for and their arguments already carry the timing. Choosing my own durations elsewhere in the class would risk drifting out of step with the bar's movement. I keep the view as a private property and animate its alpha through the platform's View.animate(), which needs no new import. I also don't add a switch for callers: the lead list fragment creates the bar with Snackbar.LENGTH_LONG and a state string, and that call stays valid and simply gains the fade.

Take animateContentIn with a delay of 70 and a duration of 180. Today the call does nothing, so a content view with alpha 1 stays at 1. With the change, alpha drops to 0 at once, stays there for 70 ms and then rises to 1 over the next 180 ms, finishing about 250 ms after the call. For animateContentOut with a delay of 0 and a duration of 180, alpha stays at 1 today, whereas it will fall to 0 over 180 ms.

The case that needs care is a dismissal while the fade in is still running. If the fade out began by forcing alpha to 1, content that was at 0.5 would jump to full opacity before disappearing. So only the fade in sets a starting value, and the fade out continues from whatever alpha the view has at that moment. Both directions use the view's single ViewPropertyAnimator, so asking for a new alpha target replaces the running alpha animation instead of competing with it. Setting alpha to 0 at the start of the fade in also means that a bar shown again after a fade out begins from a known state. If the library skips the hooks, for instance when animations are turned off, a freshly inflated content view keeps its own alpha; showing the same instance again after a fade out in that situation still has to be checked.

Two comments become false and have to follow: the file header, which speaks of a no-op content callback, and the KDoc saying that both hooks are empty. A test should call animateContentIn and check that alpha is 0 immediately and 1 once the animation ends, then call animateContentOut and expect 0. A further test should start the fade out from a partly transparent view and confirm that alpha never rises.

@@ -1,7 +1,8 @@
 /*
  * Custom bottom bar built on the Material BaseTransientBottomBar, whose content layout is chosen
  * from a lead state string. Callers obtain it from create, which inflates the layout, wraps it
- * with a no-op content callback and applies the duration. They may then attach an action button
+ * with a callback that fades the content in and out, and applies the duration. They may then
+ * attach an action button
  * with setAction before showing it.
  */
 package com.teltatix.homestarsforbusiness.leads.util
@@ -70,15 +71,29 @@
     }
 
     /**
-     * Both animation hooks are empty, so this callback adds no extra in or out animation to the
-     * content.
+     * Fades the content in while the bar appears and out while it leaves, using the delay and
+     * duration in milliseconds that the library passes to each hook.
      */
-    private class ContentViewCallback(view: View) : com.google.android.material.snackbar.ContentViewCallback {
+    private class ContentViewCallback(
+            private val view: View
+    ) : com.google.android.material.snackbar.ContentViewCallback {
 
         override fun animateContentIn(delay: Int, duration: Int) {
+            view.alpha = 0f
+            fadeTo(1f, delay, duration)
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
+            // Start from the current alpha, so that dismissing during the fade in does not flash
+            fadeTo(0f, delay, duration)
+        }
+
+        private fun fadeTo(alpha: Float, delay: Int, duration: Int) {
+            view.animate()
+                    .alpha(alpha)
+                    .setStartDelay(delay.toLong())
+                    .setDuration(duration.toLong())
+                    .start()
         }
     }
 }
